Updating a scheduler can lose it: if storing the new definition fails, the old one is already gone from the beans file. A definition that cannot be turned into a bean should leave the stored scheduler as it was, with the failure still reaching the caller.

At present update calls delete with the scheduler's ID and then insert with the scheduler. The class comment says each of these is a separate read and rewrite, so after delete returns, the file on disk no longer holds the scheduler. Anything that goes wrong in insert leaves it that way. The method's own comment only covers the opposite case, where delete throws and insert is skipped.

Take a file holding a scheduler "nightly", and an update whose new definition makes scheduler2SchedulerBean throw, probably because of something incomplete in its triggers. Today the file is rewritten without "nightly", the exception comes out, and the old definition is lost. With the new order, the conversion runs on beans held in memory before any FileOutputStream is opened, so the same exception comes out and the file still contains "nightly". For a valid definition of "nightly", both versions end with the old bean removed and the new one added.

I could catch the failure in update and insert the old scheduler again, but that means a third rewrite, which can fail as well. Doing the swap on a single parsed Beans object is simpler, and it also means no reader finds the file between the two steps with the scheduler missing. The order inside matters: the output stream truncates the file when it opens, so conversion, lookup, removal and addition all have to come first. I/O errors stay wrapped in RuntimeException, in line with the class comment that writes rethrow them unchecked.

An ID that is not in the file still gives a null lookup that goes to removeBean; how that call treats null should be checked, though if it throws, the file is now untouched. A failure during writeZeusBeans itself can still damage the file, and I leave that alone. The class comment about update has to change too, since it would become false. A test should update with a definition that fails conversion and assert that the old scheduler can still be read, then update with a valid one and assert that only the new definition is present.

@@ -2,7 +2,7 @@
  * Stores schedulers as scheduler factory beans in the same beans file as jobs, since it takes its
  * path from getJobFile. Each method parses the whole file through ZeusBaseDAO. Reads print I/O
  * errors and return a blank Scheduler, an empty map or false, while writes rethrow them unchecked.
- * update is delete followed by insert, each a separate read and rewrite.
+ * update swaps the scheduler bean within a single read and rewrite.
  */
 package com.neusoft.unieap.comp.jobscheduling.dao.zeus;
 
@@ -79,11 +79,24 @@
     }
 
     /**
-     * If delete throws, insert is skipped.
+     * The new bean is built and swapped in before the output stream opens, as FileOutputStream
+     * truncates the file. If the conversion fails, the stored scheduler is kept.
      */
     public void update(Scheduler scheduler) {
-        delete(scheduler.getSchedulerID());
-        insert(scheduler);
+        try {
+            FileInputStream inputStream = new FileInputStream(getJobFile());
+            Beans beans = getZeusBeans(inputStream);
+            Bean newBean = scheduler2SchedulerBean(scheduler);
+            Bean oldBean = (Bean) getSchedulerBean(beans.getBeanList()).get(scheduler.getSchedulerID());
+            beans.removeBean(oldBean);
+            beans.addBean(newBean);
+            FileOutputStream outputStream = new FileOutputStream(getJobFile());
+            writeZeusBeans(beans, outputStream);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Map getSchedulers() {
